The registration tests try only one forbidden character in a username, although the error message names four. They also try only one mismatched password confirmation, which differs in its last digit. A rule that let the other characters through, or compared passwords loosely, would go unnoticed. Cover every character the message names and several kinds of near-miss confirmation, and make a failure show which input caused it.

The username test ends with a single rejected value, "maria#santos", and compares its error with a message that lists @, #, $ and % as forbidden. Only # is ever put to validateUserName there, so the other three are a promise to the user that this check does not back. The confirmation check has the same weakness. Its only mismatch pairs "Secret#2024" with "Secret#2025", two values of equal length and case that differ in the final digit.

Two examples show what slips through. Suppose the username rule rejected # but accepted @. Today "maria#santos" still gives the expected message and the check passes. With the wider coverage "maria@santos" is tried as well, and assertFalse fails on it. Likewise, if the confirmation ignored case, "Secret#2025" would still be refused today and nothing would fail. Once "secret#2024" is tried against "Secret#2024", that loose comparison is caught.

I want a loop in both places, because every input within a group must give the same result and the same message. Separate assertions would repeat the long username message four times. For usernames I build the value from "maria", the special character and "santos", which keeps "maria#santos" as one of the cases. Each value is 12 characters long, and the lines just above show that 16 characters pass and 17 fail, so length is not what makes these fail. For confirmations I keep "Secret#2025" and add one value with a different case, one that is a character short and one that is a character long. The short and long values guard against a comparison that only looks at a common prefix.

A loop makes a failure harder to place, so I pass the current input as the assertion message to both assertFalse and assertEquals. I also assert isValidField for the username cases, since the present check reads only the error text and would not notice a state that carries a message but still counts as valid. The expected messages stay exactly as they are. The dollar sign needs some care: it can stand as a plain character literal in the list, but inside the message string it keeps its backslash, and the comment explaining that moves next to the message.

I leave out the "etc." in the username message, because it does not say which further characters are meant, and guessing would pin down a rule nobody has stated. I also leave out a confirmation with a trailing space, since whether surrounding whitespace counts is a separate decision. The validators themselves probably satisfy all the new cases already, but that still has to be checked by running the test class. If one fails, the validator disagrees with its own message or accepts a confirmation that differs from the password, and the fix belongs there rather than in the expectations.

@@ -89,12 +89,20 @@
         assertTrue(validator.validateUserName("m.santos_2024abc").isValidField)
         // Seventeen characters is one over the limit of 16.
         assertEquals("Username cannot exceed 16 characters.", validator.validateUserName("m.santos_2024abcd").asErrorUiText().text())
-        // The backslash before the dollar sign only stops Kotlin from reading it as a string
-        // template; the message itself contains a plain dollar sign.
-        assertEquals(
-            "Username is invalid. Must not have any of the following (@, #, \$, %, etc.)",
-            validator.validateUserName("maria#santos").asErrorUiText().text()
-        )
+        // The message names these four characters, so each one is tried on its own. The username
+        // is 12 characters long, which is in range, so only the character can make it fail.
+        for (special in listOf('@', '#', '$', '%')) {
+            val username = "maria${special}santos"
+            val state = validator.validateUserName(username)
+            assertFalse(username, state.isValidField)
+            // The backslash before the dollar sign only stops Kotlin from reading it as a string
+            // template; the message itself contains a plain dollar sign.
+            assertEquals(
+                username,
+                "Username is invalid. Must not have any of the following (@, #, \$, %, etc.)",
+                state.asErrorUiText().text()
+            )
+        }
     }
 
     @Test
@@ -140,9 +148,13 @@
         // two arguments.
         val same = validator.validateConfirmPassword(mapOf("password" to "Secret#2024", "confirmPassword" to "Secret#2024"))
         assertTrue(same.isValidField)
-        val other = validator.validateConfirmPassword(mapOf("password" to "Secret#2024", "confirmPassword" to "Secret#2025"))
-        assertFalse(other.isValidField)
-        assertEquals("Password and Confirm Password do not match", other.asErrorUiText().text())
+        // Each confirmation is close to the password: another last digit, another case, one
+        // character short and one character long. All four must count as a mismatch.
+        for (confirmation in listOf("Secret#2025", "secret#2024", "Secret#202", "Secret#20245")) {
+            val other = validator.validateConfirmPassword(mapOf("password" to "Secret#2024", "confirmPassword" to confirmation))
+            assertFalse(confirmation, other.isValidField)
+            assertEquals(confirmation, "Password and Confirm Password do not match", other.asErrorUiText().text())
+        }
         // An empty confirmation gets the blank message instead of the mismatch message.
         val blank = validator.validateConfirmPassword(mapOf("password" to "Secret#2024", "confirmPassword" to ""))
         assertEquals("Password and Confirm Password cannot be blank", blank.asErrorUiText().text())
